The time shown on each transaction history row is not properly localized. The am/pm marker is swapped for the app's own strings by searching the finished date text for a lowercase "am" or "pm". That misses locales whose marker is spelled any other way, including the usual uppercase English "AM"/"PM". It can also hit letters elsewhere in the date. The row also always uses a 12-hour clock, even on devices set to 24-hour time. Rows should follow the device's clock setting and show the app's own marker text, while leaving the rest of the date untouched.

Today the time on a row comes from a `SimpleDateFormat` built in `onBindViewHolder` with the fixed pattern "dd MMMM yyyy hh:mm a" and the adapter's `locale`. The formatted text then goes through two case-sensitive `StringsKt.replace` calls. The first swaps every lowercase "am" for the `R.string.am` resource. The second swaps every lowercase "pm" in that result for `R.string.pm`. If the global application context or its resources are missing, each replacement falls back to the literal marker, so nothing changes.

The idea behind this is sound: the app has its own marker strings and wants them shown. The text search is where it goes wrong. The search only finds the marker if the locale already spells it exactly as lowercase "am" or "pm". For `Locale.ENGLISH` the marker `SimpleDateFormat` produces is typically "AM"/"PM" in capitals, and with `ignoreCase` passed as false the search never matches. So for English the resource strings are never used. The same holds for any locale whose marker is some other word. In the other direction, the search has no idea where the marker sits. Every occurrence of the two letters is replaced, so a month name in some locale that contains "am" or "pm" would have those letters overwritten.

The second gap is the hard-coded `hh`. The pattern always uses a 12-hour clock, so a user whose device is set to 24-hour time still sees "03:15 PM" rather than "15:15". Both problems sit in the same few lines and serve the same purpose, which is turning `getTimestamp()` into the text of the time view. It makes sense to fix them together.

The fix for the marker is to give the formatter the right marker before it formats, rather than patching its output. `java.text.DateFormatSymbols` exists for exactly this. I take `DateFormatSymbols.getInstance(this.locale)`, copy its am/pm array, put the resource strings into index 0 and index 1, and hand the symbols to the formatter with `setDateFormatSymbols`. The formatter then writes the app's marker only where the `a` field is, and never touches month names or digits.

I call `setDateFormatSymbols` on a formatter created with the locale. The `SimpleDateFormat(String, DateFormatSymbols)` constructor would take the calendar and number format from the default locale rather than `this.locale`. Keeping the locale constructor leaves the digits and calendar exactly as they are now.

Each marker is overridden on its own. If the resources object is unavailable, the locale's symbols are returned untouched. That matches today's fallback, where a missing resource effectively leaves the formatted text as it was. The existing null checks on `getString` results are kept in the same defensive style the file already uses.

For the clock, I use `android.text.format.DateFormat.is24HourFormat(context)`, the platform's way to read the user's 12/24-hour preference. A 24-hour device gets "dd MMMM yyyy HH:mm" with no marker at all, so the symbol override is skipped in that case. The context comes from `AppContextHolder.appContext`, which the bind code already reads. When that context is null the setting cannot be read. In that case I keep the 12-hour pattern the rows have always used, so nothing regresses in that state.

I import `android.text.format.DateFormat` by its short name. No `java.text.DateFormat` is imported here, so there is no clash. `DateFormatSymbols` joins the existing `java.text` import. Once the replace calls are gone, `kotlin.text.StringsKt` has no remaining use, so I drop that import.

I move the logic out of `onBindViewHolder` into a `formatTimestamp(long)` method plus a private helper that builds the symbols. The bind method shrinks to one `setText` call for the time, and the formatting can be exercised without inflating a row. The two patterns become named constants next to the fields. The `amText` and `pmText` locals at the top of `onBindViewHolder` go away. The `queryText` local was declared in the middle of the time block, so it now sits just after the time line, ahead of the type label and the query code that uses it, still starting as null. The query lookup and its "null leaves the view empty" behaviour are otherwise untouched.

I am not caching a formatter on the adapter. The resource strings and the clock setting are read through the global context, which may be null when the adapter is built and set later. The clock setting can also change while the screen is alive. Building the formatter on each bind is what happens today, and it keeps both inputs current.

Two examples, both for 15:15 on 5 March 2024 in the device's time zone. With `Locale.ENGLISH` the present lines produce "05 March 2024 03:15 PM". Neither replace matches, so that is what the row shows whatever `R.string.pm` holds. Under the new lines, on a 12-hour device, the row shows "05 March 2024 03:15 " followed by the `R.string.pm` text. On a 24-hour device it shows "05 March 2024 15:15". With no application context, the new lines give "05 March 2024 03:15 PM", the same as now.

Callers are unaffected. `BankActivity` still builds the adapter with a locale, a list and two callbacks, and `setItems` and the click handling are unchanged. No public name is renamed. The only visible difference is the time text itself, which is what the change is for. The `locale` field's comment says the markers are ones "that onBindViewHolder later replaces", which will no longer be true. I am rewriting it to say the locale supplies month names, digits and default markers, and that the app's strings override the markers. The old comments about case-sensitive replacement and the 12-hour `hh` go away with the code they described.

A test should pin down several things, with the default time zone fixed. With the 12-hour pattern and English, the output ends in the resource's pm string, not "PM". A morning timestamp gets the am string. No other part of the date changes. With a null context the output matches a plain `SimpleDateFormat` on the 12-hour pattern. With the device set to 24-hour time, the output contains "15:15" and no marker. That last case needs a Robolectric-style environment for `is24HourFormat`.

One edge remains. A resource string that is empty would now produce a trailing space after the minutes. Before, the same empty string would have deleted the matched letters, so this is no worse, and the resources are expected to hold real text anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
+
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,9 +38,13 @@
 import java.util.Locale;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
-    /**
-     * Locale for the date pattern; it decides the month names and the am/pm markers that
-     * onBindViewHolder later replaces.
+    /** Pattern for devices set to a 12-hour clock; a is the am/pm marker. */
+    private static final String PATTERN_12_HOUR = "dd MMMM yyyy hh:mm a";
+    /** Pattern for devices set to a 24-hour clock; no marker is shown. */
+    private static final String PATTERN_24_HOUR = "dd MMMM yyyy HH:mm";
+    /**
+     * Locale for the date pattern; it decides the month names, the digits and the default am/pm
+     * markers, which formatTimestamp overrides with the app's own strings when they are available.
      */
     public final Locale locale;
     /**
@@ -119,8 +124,6 @@
     public void onBindViewHolder(TransactionViewHolder viewHolder, int i) {
         String amountFormat;
         String amountText;
-        String amText;
-        String pmText;
         TransactionViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         HistoryItem historyItem = this.items.get(i);
@@ -145,41 +148,10 @@
         }
         Intrinsics.checkNotNullExpressionValue(amountText, "format(this, *args)");
         winningsView.setText(amountText);
-        TextView timeView = holder.time;
-        // hh is the 12-hour clock, so the locale's am/pm marker follows the time, and MMMM spells
-        // out the month name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a", this.locale);
-        Date date = new Date(historyItem.getTimestamp());
-        Context context = AppContextHolder.appContext;
+        // The pattern follows the device's clock setting, and the am/pm marker comes from the
+        // formatter's own symbols, so no text is rewritten after formatting.
+        holder.time.setText(formatTimestamp(historyItem.getTimestamp()));
         String queryText = null;
-        Resources amResources;
-        if (context == null || (amResources = context.getResources()) == null) {
-            amText = null;
-        } else {
-            amText = amResources.getString(R.string.am);
-        }
-        String dateText = simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(\"dd MMM…e(currentItem.timestamp))");
-        // Falls back to the literal marker when resources are unavailable, so the replace below
-        // then swaps "am" for itself.
-        if (amText == null) {
-            amText = "am";
-        }
-        // Replacement is case-sensitive (ignoreCase false), so only a lowercase "am" is swapped,
-        // and every occurrence in the text is swapped.
-        String withAm = StringsKt.replace(dateText, "am", amText, false);
-        Context context2 = AppContextHolder.appContext;
-        Resources pmResources;
-        if (context2 == null || (pmResources = context2.getResources()) == null) {
-            pmText = null;
-        } else {
-            pmText = pmResources.getString(R.string.pm);
-        }
-        if (pmText == null) {
-            pmText = "pm";
-        }
-        // Same step for "pm", applied to the text already converted for "am".
-        timeView.setText(StringsKt.replace(withAm, "pm", pmText, false));
         // false asks for the short label variant of the status codes.
         holder.typeLabel.setText(TransactionUtils.getTransactionLabel(historyItem.getMessage(), false));
         TextView queryView = holder.query;
@@ -199,4 +171,45 @@
         // row showed before.
         infoButton.setOnClickListener(v -> onInfoClick.invoke());
     }
+
+    /**
+     * Formats a history timestamp for a row. MMMM spells out the month in the adapter's locale.
+     * The time uses a 24-hour clock when the device is set to one, and otherwise a 12-hour clock
+     * followed by the am/pm marker from the app's string resources.
+     */
+    public final String formatTimestamp(long timestamp) {
+        Context context = AppContextHolder.appContext;
+        // Without a context the device setting cannot be read, so the 12-hour clock is kept.
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, this.locale);
+        if (!use24Hour) {
+            simpleDateFormat.setDateFormatSymbols(localizedSymbols(context));
+        }
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the locale's date symbols with the am/pm markers taken from the app's string
+     * resources. A marker whose resource cannot be read keeps the locale's own text. Only the
+     * marker field changes, never a month name or any other part of the date.
+     */
+    private DateFormatSymbols localizedSymbols(Context context) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(this.locale);
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            return symbols;
+        }
+        String[] markers = symbols.getAmPmStrings().clone();
+        String amText = resources.getString(R.string.am);
+        String pmText = resources.getString(R.string.pm);
+        // Index 0 is the morning marker and index 1 the afternoon marker.
+        if (amText != null) {
+            markers[0] = amText;
+        }
+        if (pmText != null) {
+            markers[1] = pmText;
+        }
+        symbols.setAmPmStrings(markers);
+        return symbols;
+    }
 }
